The wishlist screen's loading state is a single on/off switch, but several requests can be in flight at once. A delete can be confirmed while a reload is pending (the delete icons stay clickable), and the host activity can trigger a reload while a delete is pending. Whichever response arrives first hides the loading state and re-enables the add button while another request is still outstanding. A profile-update response does the same even though this screen never sends that request. The loading state and add button should stay on until every request this screen has sent has been answered.

Today every place that sends a request calls setLoading(true, rlContainer) just before posting to the EventBus. Each response handler starts with setLoading(false, rlContainer) before it checks for errors. The setLoading override passes the flag to the base class and also sets fbAddWishlist.setEnabled(!isLoading). Its comment says this keeps the add button disabled for the whole time a request is in flight. That holds only while exactly one request is outstanding.

More than one request can easily be in flight. The delete icon on each card opens a dialog, and its positive callback calls setLoading(true, rlContainer) and posts RemoveWishlistRequestEvent. Nothing stops the user from confirming a delete on one card and then another, because only the add button is disabled and the delete icons are not. The host activity can also call wishlistAdded or productsAmended at any time. Each of those sets loading and posts GetCurrentUserRequestEvent whether or not something else is pending.

Here is a concrete run. The user confirms the delete of the card with id 5, and loading turns on. Before the answer comes back, the activity calls productsAmended, and loading is set on again, which changes nothing visible. The RemoveWishlistResponseEvent arrives first. Its handler calls setLoading(false, rlContainer), so the overlay disappears and the add button becomes enabled. The GetCurrentUserResponseEvent is still outstanding. The user can now start an add, and the list will be rebuilt under them when the reload lands. That is exactly what the setLoading comment says must not happen. The boolean cannot express "one of two requests is done".

The UpdateProfileResponseEvent handler is a further case. This fragment never posts the matching request, yet its handler also calls setLoading(false, rlContainer). If some other part of the app updates the profile while this screen is reloading, the response clears this screen's loading state early.

The fix I want is to count outstanding requests instead of treating loading as a flag. I add an int field, pendingRequests, and two private helpers. startRequest increments the count and calls setLoading(true, rlContainer). finishRequest decrements the count, never going below zero, and then calls setLoading(pendingRequests > 0, rlContainer). The loading state therefore clears only when the last outstanding response has arrived. Every place that posts a request calls startRequest instead of setLoading(true, ...). These are onCreateView, the delete dialog's positive callback, wishlistAdded and productsAmended. The GetCurrentUserResponseEvent and RemoveWishlistResponseEvent handlers call finishRequest instead of setLoading(false, ...).

I keep the setLoading override as it is, apart from its comment. It is protected and overrides the base class, so the base class probably relies on it. The counter sits in front of it rather than replacing it. All the helpers do is compute the right boolean and hand it to the existing method. The override then keeps disabling the add button with the same logic as before.

I considered two other approaches. One is to make the delete icons unclickable while loading, or to ignore reload calls while loading. That would block user actions and drop reloads the activity asked for, which is worse than letting them overlap. The other is to track requests per event type with separate flags. That is more state for no gain, since the fragment only needs to know whether anything is outstanding. A single counter matches how the code already works: one pair of calls per request and response.

For UpdateProfileResponseEvent I do not want to decrement. The fragment never counted that request, and decrementing would eat the count of a real pending request. Instead, that handler calls setLoading(pendingRequests > 0, rlContainer). When nothing of this fragment's is outstanding, the behaviour is the same as today and loading is cleared. When a reload or delete is pending, the loading state stays on. The confirmation Crouton after a successful update still shows, because the error check and Crouton call are untouched. This is one difference the host activity could notice: a profile-update response no longer ends this screen's loading state while its own requests are pending.

The counter must be reset when the view goes away. onDestroyView unregisters the fragment from the EventBus, so responses to requests still in flight can never reach these handlers. If the count were kept, the next onCreateView would start from a stale value. The loading state would then never clear after the first reload. So onDestroyView sets pendingRequests to 0 right after unregistering. When the view is created again, onCreateView's startRequest brings the count to exactly 1 for its own GetCurrentUserRequestEvent.

Responses that arrive without a counted request are handled by the floor at zero in finishRequest. This could happen with a response posted for another subscriber of the same event type. The count does not go negative, and the result is the same as today: loading is cleared. I do not try to match responses to specific requests. The events carry no request identifier that the handlers could use for that, except the id on the remove response. Nothing here needs that precision anyway.

Every comment that describes the old behaviour has to match the new one. The class header says each response handler clears the loading state, which becomes untrue. It should say that each response finishes one counted request and that loading clears when none are left. The comment in onCreateView says the GetCurrentUserResponseEvent handler clears loading whether or not the response has errors. It should say the handler finishes the request in both cases, which is still true because finishRequest runs before the hasErrors check. The setLoading comment becomes accurate once the counter drives it, and I reword it to point at the helpers. The dialog comment about showing loading until RemoveWishlistResponseEvent arrives stays true.

Calling startRequest from inside the anonymous MaterialDialog callback is fine, since inner classes can call private methods of the enclosing fragment. All the handlers run on the main thread because of ThreadMode.MAIN, and the click callbacks also run there. So the plain int needs no synchronisation.

Replaying the earlier run under the new code: the delete of card 5 takes the count to 1, and productsAmended takes it to 2. The remove response brings it to 1, so setLoading(true, ...) is applied, the overlay stays and the add button stays disabled. The reload response brings it to 0, and loading clears. With a single request, such as the initial load in onCreateView, the count goes 1 then 0 and behaviour is identical to today. Likewise, if a profile-update response arrives during that initial load, today it clears loading. Under the new code the count is still 1, so loading remains until the user data arrives.

A test should pin down a few cases. Starting a delete and then calling productsAmended, then delivering RemoveWishlistResponseEvent, must leave fbAddWishlist disabled. Delivering GetCurrentUserResponseEvent afterwards must enable it. An error response must still count as finished. An UpdateProfileResponseEvent during a pending reload must not enable the button, while one with nothing pending must. Finally, destroying and recreating the view must leave exactly one request counted, so the first user response clears loading.

@@ -4,8 +4,10 @@
  * created and posts GetCurrentUserRequestEvent; the response handler then rebuilds the cards. For
  * each wishlist, WishlistTypeFactory picks a view model by category name. That view model supplies
  * the card layout, the price slider range and the type-specific fields, while the fragment fills
- * the shared fields. Each request shows the loading state through setLoading, which also disables
- * the add button, and each response handler clears it. The host activity calls wishlistAdded or
+ * the shared fields. Each request posted by this fragment is counted and shows the loading state
+ * through setLoading, which also disables the add button. Each response handler finishes one counted
+ * request, and the loading state clears only when none is left outstanding. The host activity calls
+ * wishlistAdded or
  * productsAmended to trigger a fresh reload.
  */
 package za.co.pelnovio.ecommerceframework.presentation.wishlist;
@@ -76,6 +78,11 @@
     private ImageCache imageCache;
     private FloatingActionButton fbAddWishlist;
     private FrameLayout rlContainer;
+    /**
+     * Number of requests this fragment has posted whose responses have not arrived yet. The loading
+     * state is shown while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,9 @@
         // Pairs with the register call in onCreateView, so subscriber methods only run while this
         // fragment has a view.
         EventBus.getDefault().unregister(this);
+        // Responses to requests still in flight can no longer reach this fragment once it is
+        // unregistered, so they are no longer counted.
+        pendingRequests = 0;
     }
 
     @Override
@@ -114,9 +124,9 @@
         llWishlist = (LinearLayout) view.findViewById(R.id.llWishlist);
 
         rlContainer = (FrameLayout) view.findViewById(R.id.rlContainer);
-        // Shows the loading state before the request goes out. The GetCurrentUserResponseEvent
-        // handler clears it whether or not the response has errors.
-        setLoading(true, rlContainer);
+        // Counts the request and shows the loading state before it goes out. The
+        // GetCurrentUserResponseEvent handler finishes it whether or not the response has errors.
+        startRequest();
         EventBus.getDefault().post(new GetCurrentUserRequestEvent());
         return view;
     }
@@ -128,14 +138,35 @@
     @Override
     protected void setLoading(boolean isLoading, ViewGroup view) {
         super.setLoading(isLoading, view);
-        // Keeps the add button disabled for the whole time a request is in flight, so a new add
-        // cannot start until the response arrives.
+        // Driven by startRequest and finishRequest, so the add button stays disabled while any
+        // request of this fragment is in flight and a new add cannot start until all have answered.
         fbAddWishlist.setEnabled(!isLoading);
+    }
+
+    /**
+     * Records that a request is about to be posted and shows the loading state.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        setLoading(true, rlContainer);
+    }
+
+    /**
+     * Records that the response to one of this fragment's requests has arrived. The loading state
+     * is cleared only when no other request of this fragment is still in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        setLoading(pendingRequests > 0, rlContainer);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UpdateProfileResponseEvent response) {
-        setLoading(false, rlContainer);
+        // This fragment never posts the matching request, so no counted request is finished here.
+        // The loading state is only cleared when none of this fragment's requests is outstanding.
+        setLoading(pendingRequests > 0, rlContainer);
         if (!hasErrors(response, R.id.rlContainer)) {
             Crouton.showText(getActivity(), getString(R.string.profile_updated), Style.CONFIRM, rlContainer);
         }
@@ -143,7 +174,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(GetCurrentUserResponseEvent response) {
-        setLoading(false, rlContainer);
+        finishRequest();
         if (!hasErrors(response, R.id.rlContainer)) {
             setWishlistUiElements(response.getWishlist());
         }
@@ -151,7 +182,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(RemoveWishlistResponseEvent removeWishlistResponseEvent) {
-        setLoading(false, rlContainer);
+        finishRequest();
         if (!hasErrors(removeWishlistResponseEvent, R.id.rlContainer)) {
             // Removes the first cached wishlist whose id matches the response id. The break right
             // after remove stops the for-each iterator before it advances over the changed list,
@@ -197,7 +228,7 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        setLoading(true, rlContainer);
+                                        startRequest();
                                         EventBus.getDefault().post(new RemoveWishlistRequestEvent(model.getId()));
                                     }
                                 })
@@ -265,7 +296,7 @@
      * the ScrollView to its bottom.
      */
     public void wishlistAdded(Wishlist wishlist) {
-        setLoading(true, rlContainer);
+        startRequest();
         EventBus.getDefault().post(new GetCurrentUserRequestEvent());
         svProfile.fullScroll(View.FOCUS_DOWN);
     }
@@ -275,7 +306,7 @@
      * Triggers the same full reload as wishlistAdded, without scrolling.
      */
     public void productsAmended() {
-        setLoading(true, rlContainer);
+        startRequest();
         EventBus.getDefault().post(new GetCurrentUserRequestEvent());
     }
 
